When the OTP screen is recreated, for example by a rotation or because the system killed the app in the background, it starts over. The wait for the resend and call options goes back to a full 30 seconds, even if it was nearly or completely over. The call flag and OTP token also fall back to the values the screen was opened with, although a resend may have replaced them. A recreated screen should carry on with the time that was left, show the options at once if the wait has ended, and keep the latest token and call flag. A freshly opened screen should behave as today.

The cause lies in how the fragment builds its views. onCreateView receives savedInstanceState but calls setupViews() without it, so nothing below that call can tell a first opening from a recreation. setupViews() then reads CALL_ENABLED and OTP_TOKEN from the arguments and, just before applyThemeColors(), calls startCountdown(), which always creates a CountDownTimer with 30000L. Every recreation therefore looks exactly like a first visit.

For the countdown this is an annoyance with a real cost. Suppose the user rotates the phone 12,400 ms into the wait. The present code starts a new timer of 30000 ms, so the user waits 42,400 ms in total before resend appears. If the rotation happens 45,000 ms after the start, the options are already on screen, and the present code takes them away for another 30 seconds.

The token and the call flag have a quieter version of the same problem. The comments on otpToken and callEnabled say that each loginResult replaces them, so after a resend they can differ from the arguments. If the process is killed and restored, a fresh view model probably has no loginResult to deliver again, and the fragment is left with the values from the arguments. A verify request would then carry the older token together with a code that was sent later.

I want all three values to travel together in the fragment's instance state. They describe one thing, namely which code was last requested and how long ago. Restoring only the time would leave a gap in the case where the wait is already over: the call option depends on callEnabled at the moment the options are shown, so the flag has to be correct before that point and cannot wait for an observer to deliver it.

For the time itself, I store the moment at which the wait ends, not the number of milliseconds left. A remaining duration would be frozen while the app is in the background, although the user is in fact waiting during that period. With an end time, the remainder is a subtraction at restore time. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting during sleep and does not move when the user or the network changes the wall clock.

Keeping the end time in the view model is the obvious alternative, since the fragment already has one. It would cover a rotation, but not a process that the system kills, and that is where the token matters most. Writing the values back into the arguments is also possible, but newInstance uses the caller's own bundle as the arguments, so the fragment would be changing an object that it shares with its caller.

A new restoreOtpState function takes the saved bundle and returns the wait that is left. Without a bundle, or when the bundle lacks the countdown key, it returns COUNTDOWN_MILLIS, which is 30000, and leaves the argument values alone. That is precisely today's path for a first opening. The key check matters because a non-null bundle does not prove that this fragment wrote its own values into it.

With saved values, the two examples come out differently. In the first, the saved end time minus the current time is 17,600 ms if I ignore the short time the recreation takes, so the timer runs for 17,600 ms and the total wait stays at 30 seconds. In the second, the subtraction gives -15,000, which coerceIn raises to 0, and setupViews shows the options immediately without creating a timer. The upper bound of coerceIn covers an end time that lies implausibly far ahead, for instance if the clock has restarted, so the wait can never exceed 30 seconds.

Showing the options immediately needs the same view changes that onFinish makes today: hide titleText, show suffixText, hide the disclaimer in header.textView, and show hintText only when callEnabled is true. I move these into showResendOptions and call it from both places, so the two paths cannot drift apart. The isAdded check stays in onFinish, because that callback arrives on the timer's schedule, whereas setupViews runs inside onCreateView.

The position of the call within setupViews matters as well. The block that handles LOGIN_SOURCE can make the disclaimer visible, and a finished wait has to hide it again. The decision between resuming the timer and showing the options therefore stays where startCountdown() is called now, after that block and just before applyThemeColors(). The restore itself goes directly after the arguments are read, so that saved values win over them.

startCountdown gets a duration parameter that defaults to the full 30 seconds, so a call without an argument still begins a complete wait, which is what a resend needs. It also records the new end time before it starts the timer. A recreation after a resend thus measures from the latest request. When the wait is over and no timer is started, restoreOtpState has already put the saved end time back into the field, so a second rotation still finds a finished wait.

Saving is conditional: onSaveInstanceState writes the three values only when countdownEndTime is not 0. The field is 0 until a view has been built, and a fragment that was restored but never displayed could otherwise save an empty token and a false call flag over nothing useful. When the values are absent, the next opening falls back to the arguments. As for exposure, the token already sits in the arguments under OTP_TOKEN, so putting the current one into the same fragment's saved state opens no new kind of storage.

Two matters outside this code still have to be checked. RegistrationActivity creates the screen with OtpFragment.newInstance(loginSource.orEmpty(), data ?: Bundle()), and that call compiles and behaves as before. However, if the activity puts in a new instance on every recreation instead of letting the fragment manager restore the old one, the new instance has no saved state and starts a full wait. I also need to check that the handlers set up in setupErrorHandlers() hide the retry options again after a recreation, because the saved values do not record an attempt limit.

A test should pin down four cases. A first opening with no bundle waits 30 seconds and uses the arguments. A recreation in the middle of the wait finishes at the original end time, and a recreation after the end shows resend at once, with the call option present only if the saved flag is true. Finally, when a loginResult has changed the token and the flag, a recreation with a fresh view model must keep those newer values, and recreating twice in a row must give the same result as recreating once.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,9 @@
 
     private lateinit var binding: BoxInputFormBinding2
     /**
-     * Starts from the OTP_TOKEN argument and is replaced on every loginResult, so verify requests
-     * sent after a resend carry the newer token; it stays empty when neither source gives one.
+     * Starts from the saved state of a recreated screen, or else from the OTP_TOKEN argument, and
+     * is replaced on every loginResult, so verify requests sent after a resend carry the newer
+     * token; it stays empty when no source gives one.
      */
     private var otpToken: String = ""
     /**
@@ -74,10 +76,16 @@
     private var lastRequestTime: Long = 0
     private var oldHomeTheme = false
     /**
-     * Seeded from the CALL_ENABLED argument and overwritten by each loginResult. It decides
-     * whether the call hint appears when the countdown ends.
+     * Seeded from the saved state of a recreated screen, or else from the CALL_ENABLED argument,
+     * and overwritten by each loginResult. It decides whether the call hint appears when the
+     * countdown ends.
      */
     private var callEnabled = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is 0 until the first
+     * view is set up and is kept after the wait is over, so a recreated screen can tell that.
+     */
+    private var countdownEndTime: Long = 0
     /**
      * Nullable because the host may not implement NavigationHandler. It is cleared in onDetach.
      */
@@ -108,7 +116,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.otp_fragment, container, false)
         loadThemeFlag()
         setupErrorHandlers()
-        setupViews()
+        setupViews(savedInstanceState)
         setClickListeners()
         return binding.root
     }
@@ -152,10 +160,12 @@
         binding.hintText.setVisibility(View.GONE)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // orFalse turns a missing arguments bundle or key into false.
         callEnabled = (arguments?.getBoolean("CALL_ENABLED")).orFalse()
         arguments?.getString("OTP_TOKEN")?.let { otpToken = it }
+        // Saved values are newer than the arguments, so they are applied after them.
+        val remainingMillis = restoreOtpState(savedInstanceState)
 
         // The button first gets the 56%-opacity colour to match its disabled state. The corner
         // radius is 4dp in the new theme and 32dp in the old one.
@@ -215,24 +225,53 @@
             )
         }
 
-        startCountdown()
+        // A recreated screen resumes the wait it had left. If that wait is already over, the
+        // options appear at once. This comes after the disclaimer block, which they override.
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        } else {
+            showResendOptions()
+        }
         applyThemeColors()
     }
 
-    private fun startCountdown() {
-        // Runs for 30 seconds with a tick every second. When it finishes, it hides the timer and
-        // the disclaimer, shows resend, and shows the call hint only if callEnabled.
-        countdownTimer = object : CountDownTimer(30000L, 1000L) {
+    /**
+     * Brings back the token, call flag and end of the wait written by onSaveInstanceState, and
+     * returns the milliseconds left to wait. Without saved values it changes nothing and returns
+     * the full wait.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return COUNTDOWN_MILLIS
+        }
+        callEnabled = savedInstanceState.getBoolean(STATE_CALL_ENABLED)
+        otpToken = savedInstanceState.getString(STATE_OTP_TOKEN, otpToken)
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // Example: an end time 15,000 ms in the past gives 0, never a negative wait.
+        return (countdownEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    private fun showResendOptions() {
+        // Hides the timer and the disclaimer, shows resend, and shows the call hint only if
+        // callEnabled.
+        binding.titleText.setVisibility(View.INVISIBLE)
+        binding.suffixText.setVisibility(View.VISIBLE)
+        binding.header.textView.setVisibility(View.GONE)
+        if (callEnabled) {
+            binding.hintText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        // Runs for the full 30 seconds unless a shorter rest is passed, with a tick every second.
+        // When it finishes, it shows the resend options.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
                 // Timer callbacks run on their own schedule, so binding and resources are touched
                 // only while the fragment is added.
                 if (isAdded) {
-                    binding.titleText.setVisibility(View.INVISIBLE)
-                    binding.suffixText.setVisibility(View.VISIBLE)
-                    binding.header.textView.setVisibility(View.GONE)
-                    if (callEnabled) {
-                        binding.hintText.setVisibility(View.VISIBLE)
-                    }
+                    showResendOptions()
                 }
             }
 
@@ -536,7 +575,25 @@
         navigationListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view is set up, the fields hold only their defaults. Nothing is saved
+        // then, so the next view falls back to the arguments.
+        if (countdownEndTime != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+            outState.putBoolean(STATE_CALL_ENABLED, callEnabled)
+            outState.putString(STATE_OTP_TOKEN, otpToken)
+        }
+    }
+
     companion object {
+        /** The full wait before resend and call are offered. */
+        private const val COUNTDOWN_MILLIS = 30000L
+
+        private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
+        private const val STATE_CALL_ENABLED = "STATE_CALL_ENABLED"
+        private const val STATE_OTP_TOKEN = "STATE_OTP_TOKEN"
+
         /**
          * Adds LOGIN_SOURCE to the caller's own bundle and uses that same bundle as the arguments,
          * so the caller sees the added key.
